In the column with a content area and a footer, the content only takes the height it needs. When the content is short, the footer sits right underneath it rather than at the bottom of the available space. Whoever builds this layout should be able to ask for the content area to take up all the remaining height. Existing layouts must keep looking as they do now.

The content box in variant 3 is built with `new LayoutWeightElement(1.0F, false)`. The weight reserves the leftover height for that box, but the second argument is the fill setting, and it is off. The box may therefore grow up to its share and is not made to occupy it. With short content the box shrinks to fit, and whatever comes after it in the column, which is probably the footer box, moves up with it. The literal is fixed, and the three-argument constructor takes only `content`, `trailing` and `footer`, so a caller has no way to ask for anything else.

Take a column allowed 800 units of height with a footer of 100, so 700 are left for the content. With content 300 high, the present lines give a box of 300 and the footer starts at 300. With fill on, the box is 700 and the footer starts at 700, against the lower edge. With content that wants 900, both settings cap the box at 700, so the choice only shows when the content is shorter than its share. The box policy uses `TOP_START`, so short content stays at the top start of the taller box and the spare room falls beneath it. If the column gets unbounded height there is no leftover to share out, and the setting probably has no effect there.

I want this to be a boolean held by the object and passed straight to the weight element. Another variant number would be the other route, but `variant` is a plain public int that callers pass in, and a number that looks free here may already be used for a different body. It would also mean a second copy of the layout for one differing argument. Turning fill on for everybody is simpler still, but it would move the footer in every existing layout with short content, so it has to be opt-in.

The field is final like its neighbours, so each constructor has to settle it. The two general constructors set it to false, since they cannot express the choice, and variant 3 objects made through them keep today's layout. The three-argument constructor hands over to a four-argument one with false. Its signature stays as it is, which matters because `SwitchingFlowCollector.kt` calls the three-argument form with null as the last value; that call still resolves to the same constructor and stores the same values. The new form starts with a `ScopedContent` while the existing four-argument one starts with an int, so the two do not compete for the same calls.

A test should compose the column at a fixed height with short content and check that the footer starts directly below it by default and ends at the bottom edge when fill is requested. A second case with content taller than its share should give the same positions either way. It is also worth pinning that the three-argument constructor leaves the setting off and still puts `footer` in `second` and `trailing` in `third`.

@@ -21,6 +21,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by variant 3 only: whether the content box takes up all the height left over by the
+     * footer, even when its content is shorter.
+     */
+    public final boolean fillContent;
 
     public ComposeContentLambda2(int variant, Object first, Object second, Object third) {
         super(2);
@@ -28,6 +33,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fillContent = false;
     }
 
     @Override
@@ -109,8 +115,10 @@
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
-                    // The content box gets weight 1.0 with fill off.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, false);
+                    // The content box gets weight 1.0. With fill off it shrinks to short content
+                    // and the footer follows directly below; with fill on it keeps its whole share
+                    // of the height, which holds the footer at the bottom.
+                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, this.fillContent);
                     modifier.then(weightElement);
                     BoxAlignment topStart = Alignments.TOP_START;
                     MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
@@ -244,11 +252,20 @@
      * in invoke.
      */
     public ComposeContentLambda2(ScopedContent content, BinaryFunction trailing, ScopedContent footer) {
+        this(content, trailing, footer, false);
+    }
+
+    /**
+     * Variant 3 constructor that also chooses whether the content box fills the height left over
+     * by the footer. Pass true to keep the footer at the bottom when the content is short.
+     */
+    public ComposeContentLambda2(ScopedContent content, BinaryFunction trailing, ScopedContent footer, boolean fillContent) {
         super(2);
         this.variant = 3;
         this.first = content;
         this.third = trailing;
         this.second = footer;
+        this.fillContent = fillContent;
     }
 
     /**
@@ -260,5 +277,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fillContent = false;
     }
 }
